Smart references owned by an entity or a session can only have their class configured in the environment of that one bean, under the unqualified attribute name. An installation that wants the same reference class everywhere has to repeat the entry in every deployment. When the bean's environment has no entry, the application-wide commerce properties should be consulted too, keyed by the full attribute identifier plus the reference kind, such as `.SmartMapReference`. A bean's own entry must still win, genuine naming failures must still surface, and an attribute configured nowhere must behave as it does today.

The entity and session factory methods for smart references share one pattern. They build a class name from the attribute identifier and try to instantiate it. When that raises ClassNotFoundException, they ask the source for an environment property and use its value as the class name. That property is the only configured source of a name these methods have.

The key for it is the unqualified attribute name followed by the reference kind. Such a short key makes sense inside one bean's environment, where the bean already supplies the context. It also means the setting cannot be stated once for the whole application, so a project that deploys the same entity or session in several places has to repeat the entry in each. Forgetting one leaves that deployment without its reference.

The commerce properties are the natural second place to look, because they are application-wide and the class already imports CommercePropertiesHelper. References owned by belongings probably take their configured names from there already, under the full attribute identifier, though that key still has to be checked against the belonging methods. Using the full identifier for entities and sessions as well avoids clashes: two beans can both have an attribute called items, and an unqualified key in a shared file would mix them up.

Order matters. The bean's environment has to come first, since it is the more specific setting and every existing deployment relies on it. The commerce properties are read only when the environment yields nothing, so a bean with a working entry resolves to exactly the class it gets now, with no extra lookup.

What counts as "nothing" needs some care. The present code handles two outcomes: a null value, which skips creation, and a NamingException, which goes to the handler after the ClassNotFoundException one. A plain JNDI lookup signals an unbound name with NameNotFoundException, a subclass of NamingException. Whether getEnvironmentProperty returns null or lets that exception through for an absent entry still has to be checked, so I treat both as absence. If I handled only null, the feature might never take effect in practice.

I do not want to treat every NamingException as absence. A broken context or a failed connection does not say that the bean has no entry; it says the entry could not be read. Quietly taking the application-wide class then could put the wrong reference type into a bean that has its own setting. So only NameNotFoundException leads on to the commerce properties, and any other naming failure travels to the existing handler unchanged.

There is one more case to preserve. If the environment raises NameNotFoundException and the commerce properties have no entry either, today's result is the exception path, not null. I keep the caught exception and raise that same object again once the second lookup comes back empty, so the handler receives the same exception with the same explanation. If the environment returns null and the properties are empty, the name stays null and the existing null check still skips creation.

Take a session attribute whose identifier is shop.Order.items, and assume dequalifyName gives items. Suppose the conventional collection class does not exist, the bean's environment has nothing, and the commerce properties map shop.Order.items.SmartCollectionReference to shop.ItemRefs. At present the method asks only for items.SmartCollectionReference. It gets either null, and creates nothing, or a NameNotFoundException, which lands in the NamingException handler. With the new lookup both outcomes lead to shop.ItemRefs, which is then passed to createSmartReference with the identifier and the session.

Now give the same bean an environment entry items.SmartCollectionReference with the value shop.LocalRefs. The present code instantiates shop.LocalRefs, and so does the new code, because a non-null environment value returns before the commerce properties are touched. The shared shop.ItemRefs entry has no influence on that bean, which is the override behaviour an installer would expect.

I considered writing the second lookup directly into each of the six fallback blocks. That would copy the absence rule and the kept exception six times, and the blocks are already near duplicates. A private method that returns the configured name lets each block keep its shape: it asks for a name, checks for null and creates the reference. The suffix is passed in, so the entity, map and collection kinds share the same rule.

That method needs one form for EntityImpl and one for SessionImpl, because I only know that each of them offers getEnvironmentProperty. A common supertype with that method may exist, but I would rather not rest on it. The overloads differ only in whose environment they read, and the commerce properties step sits in a third small method, so the rule for a missing entry on both sides is written once.

Callers will notice one thing beyond the successful case. A commerce property under the full identifier of an entity or session attribute, which these methods ignore today, now takes effect. If it names a class that does not exist, the existing ClassNotFoundException handler logs it and throws a SystemException, just as it does for a bad environment entry. That seems right to me: a configured but missing class is a deployment mistake and should not silently turn into no reference. The method signatures stay the same, and NamingException is still declared by the new lookup, so the existing catch clauses remain valid.

The comments need to follow the behaviour. The note in the entity method that describes the fallback has to mention the second source, and the session collection method says that a failed lookup becomes a SystemException, which is no longer the full story for an entry that is merely absent. The other fallbacks get a short remark on the order of the two sources, since the order is the part someone could later reverse by accident.

Tests should use a source whose getEnvironmentProperty can be controlled, for both an entity and a session, and for all three reference kinds. They should pin down that an environment value wins over a shared one, that a null and a NameNotFoundException both reach the shared entry, and that a different NamingException does not reach it even when a shared entry exists. With no entry on either side, a null must still give no reference and a NameNotFoundException must still end in the naming handler. One further case should use two attributes with the same unqualified name and different shared entries, to show that the full identifier keeps them apart.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import javax.ejb.EJBObject;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -387,9 +388,10 @@
 			} catch(ClassNotFoundException e1){
 				try {			
 					// Fallback: the environment property keyed N.SmartEntityReference, with N the
-					// unqualified attribute name, may hold the class name to use.
-					targetName = ClassHelper.dequalifyName(attributeIdentifier) + ".SmartEntityReference";
-					targetName = (String) source.getEnvironmentProperty(targetName);
+					// unqualified attribute name, may hold the class name to use. When the bean's
+					// environment has no such entry, the commerce properties are asked under the
+					// full attribute identifier plus .SmartEntityReference.
+					targetName = configuredReferenceName(attributeIdentifier, ".SmartEntityReference", source);
 					if (targetName != null) {
 						targetInstance = (SmartEntityReference) createSmartReference(targetName, attributeIdentifier, source);
 						return targetInstance;
@@ -429,8 +431,9 @@
 			
 		} catch(ClassNotFoundException e1){
 			try {			
-				targetName = ClassHelper.dequalifyName(attributeIdentifier) + ".SmartMapReference";
-				targetName = (String) source.getEnvironmentProperty(targetName);
+				// The entity's environment is asked first, then the commerce properties under the
+				// full attribute identifier.
+				targetName = configuredReferenceName(attributeIdentifier, ".SmartMapReference", source);
 				if (targetName != null) {
 					targetInstance = (SmartMapReference) createSmartReference(targetName, attributeIdentifier, source);
 					return targetInstance;				
@@ -454,7 +457,7 @@
 	 */
 	public SmartCollectionReference createSmartCollectionReference(String attributeIdentifier, SmartCollectionReference targetInstance, EntityImpl source) {
 		// Collection variant of the same lookup, using the suffix SmartCollectionReference for
-		// both the class name and the fallback property key.
+		// both the class name and the fallback property keys.
 		String targetName=null;
 		try {
 			
@@ -466,8 +469,9 @@
 			
 		} catch(ClassNotFoundException e1){
 			try {			
-				targetName = ClassHelper.dequalifyName(attributeIdentifier) + ".SmartCollectionReference";
-				targetName = (String) source.getEnvironmentProperty(targetName);
+				// The entity's environment is asked first, then the commerce properties under the
+				// full attribute identifier.
+				targetName = configuredReferenceName(attributeIdentifier, ".SmartCollectionReference", source);
 				if (targetName != null) {
 					targetInstance = (SmartCollectionReference) createSmartReference(targetName, attributeIdentifier, source);
 					return targetInstance;				
@@ -504,8 +508,9 @@
 			
 		} catch(ClassNotFoundException e1){
 			try {			
-				targetName = ClassHelper.dequalifyName(attributeIdentifier) + ".SmartEntityReference";
-				targetName = (String) source.getEnvironmentProperty(targetName);
+				// The session's environment is asked first, then the commerce properties under the
+				// full attribute identifier.
+				targetName = configuredReferenceName(attributeIdentifier, ".SmartEntityReference", source);
 				if (targetName != null) {
 					targetInstance = (SmartEntityReference) createSmartReference(targetName, attributeIdentifier, source);
 					return targetInstance;				
@@ -541,8 +546,9 @@
 			
 		} catch(ClassNotFoundException e1){
 			try {			
-				targetName = ClassHelper.dequalifyName(attributeIdentifier) + ".SmartMapReference";
-				targetName = (String) source.getEnvironmentProperty(targetName);
+				// The session's environment is asked first, then the commerce properties under the
+				// full attribute identifier.
+				targetName = configuredReferenceName(attributeIdentifier, ".SmartMapReference", source);
 				if (targetName != null) {
 					targetInstance = (SmartMapReference) createSmartReference(targetName, attributeIdentifier, source);
 					return targetInstance;				
@@ -566,7 +572,8 @@
 	 */
 	public SmartCollectionReference createSmartCollectionReference(String attributeIdentifier, SmartCollectionReference targetInstance, SessionImpl source) {
 		// Session collection variant; a missing configured class or a failed lookup becomes a
-		// SystemException.
+		// SystemException, unless the environment entry is merely absent and the commerce
+		// properties supply the name.
 		String targetName=null;
 		try {
 			
@@ -578,8 +585,9 @@
 			
 		} catch(ClassNotFoundException e1){
 			try {			
-				targetName = ClassHelper.dequalifyName(attributeIdentifier) + ".SmartCollectionReference";
-				targetName = (String) source.getEnvironmentProperty(targetName);
+				// The session's environment is asked first, then the commerce properties under the
+				// full attribute identifier.
+				targetName = configuredReferenceName(attributeIdentifier, ".SmartCollectionReference", source);
 				if (targetName != null) {
 					targetInstance = (SmartCollectionReference) createSmartReference(targetName, attributeIdentifier, source);
 					return targetInstance;				
@@ -830,6 +838,64 @@
 
 
 	/**
+	 * Finds the configured class name for a reference owned by an entity, or null if there is
+	 * none. The bean's own environment comes first, keyed by the unqualified attribute name plus
+	 * referenceSuffix, so an entry made for one bean wins over the commerce properties. A naming
+	 * failure other than a missing entry is passed on, because the environment may then hold a
+	 * name that could not be read.
+	 */
+	private String configuredReferenceName(String attributeIdentifier, String referenceSuffix, EntityImpl source) throws NamingException{
+		String targetName = null;
+		NameNotFoundException missing = null;
+		try {
+			targetName = (String) source.getEnvironmentProperty(ClassHelper.dequalifyName(attributeIdentifier) + referenceSuffix);
+		} catch (NameNotFoundException nf){
+			// Kept rather than dropped, so that it can still be raised when the commerce
+			// properties have no name either.
+			missing = nf;
+		}
+		if (targetName == null){
+			targetName = sharedReferenceName(attributeIdentifier, referenceSuffix, missing);
+		}
+		return targetName;
+	}
+
+
+	/**
+	 * Session counterpart with the same order of lookups and the same treatment of naming
+	 * failures, reading the session's environment.
+	 */
+	private String configuredReferenceName(String attributeIdentifier, String referenceSuffix, SessionImpl source) throws NamingException{
+		String targetName = null;
+		NameNotFoundException missing = null;
+		try {
+			targetName = (String) source.getEnvironmentProperty(ClassHelper.dequalifyName(attributeIdentifier) + referenceSuffix);
+		} catch (NameNotFoundException nf){
+			missing = nf;
+		}
+		if (targetName == null){
+			targetName = sharedReferenceName(attributeIdentifier, referenceSuffix, missing);
+		}
+		return targetName;
+	}
+
+
+	/**
+	 * Reads the application-wide class name from the commerce properties. The key is the full
+	 * attribute identifier plus referenceSuffix, since unqualified names of different beans could
+	 * clash there. Without an entry, the exception from the environment lookup is raised again if
+	 * there was one; otherwise the result is null.
+	 */
+	private String sharedReferenceName(String attributeIdentifier, String referenceSuffix, NameNotFoundException missing) throws NameNotFoundException{
+		String targetName = CommercePropertiesHelper.getInstance().getProperty(attributeIdentifier + referenceSuffix);
+		if (targetName == null && missing != null){
+			throw missing;
+		}
+		return targetName;
+	}
+
+
+	/**
 	 * Instantiates the named class through its (String, Object) constructor.
 	 */
 	private Object createSmartReference(String className, String attributeIdentifier, Object target) throws ClassNotFoundException{
